When the rewritten URL does not match the URL pattern, the evribex screen falls back to the original URL and loses a usable translation with it. It should load the translated URL when that one matches, and use the original only as a last resort.

createLayout computes two derived strings: translatedUrlRaw, which comes from nr_2.d, and rewrittenUrl, which urlRewriter.rewrite produces from translatedUrlRaw. Only rewrittenUrl is tested against UrlPatterns.VALID_URL, and if it does not match, finalUrl becomes decoded.url. A bad result from the rewriter therefore also discards the translation, even when translatedUrlRaw would match the pattern by itself. The user then probably gets the untranslated page because of a problem that belongs to the rewriting step alone.

I want finalUrl to step back one stage at a time: the rewritten URL first, then the translated one, then decoded.url. A when expression shows that order directly. The pattern test is now needed twice, so I put it in a small private function instead of repeating the matcher call. Running the rewriter again on decoded.url would be another option, but it would still drop the translation, and the rewriter might fail in the same way. I also do not want a constructor switch for this, because the factory is constructed from Java as well as Kotlin, and the better fallback needs no configuration.

Suppose decoded.url is A, translatedUrlRaw is B and rewrittenUrl is C, where B matches the pattern and C does not. At present finalUrl is A; with the new order it is B. If C matches, finalUrl is C both before and after. If neither B nor C matches, finalUrl is still A, without a check of its own. When translation leaves the URL unchanged, B equals A, so the new middle step cannot alter the outcome.

The redirection hash is still computed from decoded, so its identifier does not depend on which candidate wins. The comment there calls that identifier the pre-rewrite URL, which becomes ambiguous once the translated URL can be loaded too, so it should say the original URL. A test should use a UrlRewriter that returns a non-matching string and check all three outcomes, plus an unchanged hash when the translated URL is chosen.

@@ -55,15 +55,16 @@
         // nr_2.d receives the translator and the untouched URL, and its result feeds the rewriter.
         val translatedUrlRaw: String = nr_2.d(translator, decoded.url)
         val rewrittenUrl: String = urlRewriter.rewrite(translatedUrlRaw)
-        // Fall back to the original URL when the rewritten one does not match the URL pattern.
-        val finalUrl = if (UrlPatterns.VALID_URL.matcher(rewrittenUrl).matches()) {
-            rewrittenUrl
-        } else {
-            // The fallback skips both translation and rewriting, so the original URL is loaded
+        // Step back one stage at a time when a candidate does not match the URL pattern.
+        val finalUrl = when {
+            matchesUrlPattern(rewrittenUrl) -> rewrittenUrl
+            // Only the rewriting went wrong, so the translation is kept.
+            matchesUrlPattern(translatedUrlRaw) -> translatedUrlRaw
+            // The last resort skips both translation and rewriting, so the original URL is loaded
             // without being checked against the pattern.
-            decoded.url
+            else -> decoded.url
         }
-        // The hash is computed from decoded, so its identifier is the pre-rewrite URL even when
+        // The hash is computed from decoded, so its identifier is the original URL even when
         // finalUrl differs.
         val redirectionHash: RedirectionHash = redirectionHashFor(decoded)
         return EvribexLayoutFragment(
@@ -82,6 +83,9 @@
         )
     }
 
+    private fun matchesUrlPattern(url: String): Boolean =
+        UrlPatterns.VALID_URL.matcher(url).matches()
+
     internal companion object {
         /**
          * EvribexAssembly registers under this key, and redirectionHashFor stamps it into every
